When packaging cloud functions fails, the error says too little. Generation stops at the first function that cannot be downloaded and hides the generation error inside a RuntimeException. Failing to read the previous deployment's state gives a raw exception with no app or component details. An install that fails before the function is resolved names no function at all. Please make every one of an app's functions get tried, and raise a proper generation error that covers all those that failed. State-read failures should be generation errors too, and install errors should always carry the function's link name.

I start with what a caller of generate receives when something goes wrong. The download of each cloud function runs inside a forEach lambda, which cannot throw checked exceptions. The catch block for e1 builds a GenerationException with version number, link name, display name and component type, throws it, and immediately catches it again as e11, only to wrap it in a RuntimeException. So the carefully built error is one level down, and any handler that looks for a GenerationException by type sees a bare RuntimeException instead.

The same throw also ends the loop. Suppose an app has three functions, calc with id 42, tax with id 43 and mail with id 44, and the downloads of calc and mail fail. Today the caller gets a RuntimeException whose cause is the GenerationException for calc. The loop never reaches tax or mail, so the user repairs calc, generates again, and only then learns about mail. With many selected functions this becomes a slow round trip per broken function.

There is a second, quieter loss in that block. If building the details fails, for instance because the next environment app cannot be looked up, e11 is that lookup failure and e1 is dropped. The RuntimeException then describes a problem in the error reporting and says nothing about why the download failed, which is the one thing worth knowing.

Reading the previous deployment's state has the opposite problem. Its catch block logs e.getMessage() and rethrows e untouched. A corrupt zip therefore surfaces as a plain IO or JSON exception with no app, no version and no hint that cloud functions are involved. The log line carries no stack trace, and for an exception without a message it says nothing useful at all.

Install is nearly right, since it already raises an InstallationException with details. But the component it attaches has null as its link name, and funcName stays null until the function row is resolved, as the comment there admits. If that resolution is what fails, the log reads "Func name: null Func ID: null" and the details identify no function. The link name is already in hand at that point as linkName, so leaving it out is simply an omission.

For generation I keep the forEach and collect failures in a list instead of throwing from the lambda. A plain for loop would let the checked exception out directly and fix the wrapping, but it would still stop at the first broken function unless it collected too, so it gains little. Unwrapping the RuntimeException outside the loop would have the same limit and would be clumsier to read.

Once the loop is done, an empty list means generation carries on exactly as now. Otherwise the first failure is thrown and the remaining ones are attached to it with addSuppressed. I prefer that to a new aggregate exception, because the error details take a single component, and whoever displays them probably expects one. The first failing function stays the headline, and the others travel with it and appear in any printed stack trace. Each failure is also logged as it happens, with app id and function id.

With calc and mail failing again, the new result is the GenerationException for calc thrown as itself, with the GenerationException for mail as its single suppressed exception. The function tax is downloaded too, but its JSON goes no further, because the throw comes before setCloudFuncJSON and setOverallCloudFuncState. That matches today, where a failure also leaves both of those unset, so a failed app never ends up with a partial function list.

Building the exception moves to one private helper that both generation failure sites share. It fills in the version number and the component, and attributes the error to the next environment app of the application id it receives. Function failures keep passing the id of the function's own application, as they do now. The state failure passes the id from appMeta, with no link or display name and with type FUNCTION, since no single function is to blame when the zip cannot be read.

The helper must not lose the original cause. If the details cannot be assembled, it adds that secondary failure to the cause as suppressed and returns the cause itself. The lambda still needs its own small try, because reading the function's application, names or type can fail before the helper is even entered, and those getters may declare checked exceptions. It falls back in the same way. In that rare case the caller gets the raw download exception rather than a GenerationException, which I find far more useful than the lookup error that replaces it today. The helper is declared to return Exception so that it can return either.

There is a cost to trying everything. If the function service is down, an app with forty functions now makes forty attempts before it fails instead of one. Generation is probably not latency critical, and a complete list is worth that. I keep the scope to one app at a time: as soon as an app has failures the package stops there, and apps later in the iteration are not attempted, just as they are not today. Collecting across apps would mean deciding what a half-processed package means, and that is a separate question.

On the install side I pass linkName into the error component and into the log line, and I leave funcName as the display name. For a function called ns.calc whose lookup fails, the details today hold null for both names; afterwards they hold ns.calc and null. When the failure happens after the row is resolved, both are set. The exception type, the error code and the target app passed along all stay as they are.

For callers, the visible differences are the exception type coming out of generate, the extra download attempts after a failure, and the richer install details. The publisher is created through its no-argument constructor and registered under the FUNCTION component type, so nothing there has to change, and generate already declares throws Exception. What I still have to check is whether any code around generate unwraps a RuntimeException to get at its cause; if so, it should now accept the GenerationException directly.

A test should pin the three-function case: the thrown type is GenerationException, its component is calc, exactly one suppressed exception names mail, and the cloud function JSON on the app is left unset. A second should feed an unreadable deployment zip and expect a GenerationException with type FUNCTION and the zip error as its cause. A third should make the next-environment lookup fail and check that the download error is what comes out. On install, a function that cannot be resolved should yield details with its link name, and a successful generation should produce the same array and state as before.

@@ -6,7 +6,9 @@
  * app's function row from the incoming link name. It then queues the function JSON on the revert
  * handler's post-process queue, keyed by target app and function id, and records revert state for
  * the target app. Both paths turn failures into generation or installation exceptions that carry
- * error details.
+ * error details. Generation tries every function of an app before it fails: the first failure is
+ * thrown and the failures of the app's other functions are attached to it as suppressed
+ * exceptions.
  */
 package com.zoho.creator.packages.v2.packageCompPublisher;
 
@@ -34,9 +36,11 @@
 import com.zoho.creator.packages.v2.util.PackageUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -55,7 +59,10 @@
     private static final String TAG = "_CLOUD_FUNC_PUB_";
 
     /**
-     * This Method is used to generate the CloudFunction meta to the package
+     * This Method is used to generate the CloudFunction meta to the package.
+     * All functions of an app are tried even if some of them fail. If any failed, the app gets no
+     * function JSON, the first failure is thrown with the others as suppressed exceptions, and the
+     * remaining apps of the package are not processed.
      * @param inputJson
      * @throws Exception
      */
@@ -113,8 +120,11 @@
                         entry = zis.getNextEntry();
                     }
                 }catch (Exception e){
-                    LOGGER.log(Level.SEVERE, e.getMessage());
-                    throw e;
+                    LOGGER.log(Level.SEVERE, "Error in reading previous CloudFunction state :: App ID: " + appMeta.getApplicationId(), e);
+                    // No single function is at fault here, so the error names only the component
+                    // type and is attributed through the app itself.
+                    throw toGenerationException(appMeta, appMeta.getApplicationId(), null, null,
+                            PackageConstants.PackageComponentTypes.FUNCTION, e);
                 }finally {
                     AppCreatorUtil.closeResource(zis, inputStream);
                 }
@@ -128,8 +138,9 @@
             // calc becomes 42#calc and replaces any previous entry under that key.
             JSONObject curVerJson = new JSONObject(previousVersionJson.toString());
             JSONArray cloudFuncArray = new JSONArray();
-            // The lambda cannot throw checked exceptions, so the GenerationException is wrapped in
-            // a RuntimeException, and the first failing function aborts the loop for this package.
+            // The lambda cannot throw checked exceptions, so failures are collected here and raised
+            // after the loop. This also lets every function be tried before the app fails.
+            List<Exception> failures = new ArrayList<>();
             appMeta.getCloudFunctions().forEach(func -> {
                 try {
                     JSONObject funcJson = WorkflowUtil.downloadZCloudFunction(appMeta.getApplicationId(), appMeta.getVersionNo(), func.getComponentId());
@@ -137,29 +148,60 @@
                     curVerJson.put(func.getComponentId() + "#" + func.getLinkName(), funcJson);
                 }catch (Exception e1){
                     try {
-                        HandledADLMException.ErrorDetails errorDetails = HandledADLMException.ErrorDetails.getInstance()
-                                .setVersionNo(appMeta.getVersionNo())
-                                .setComponent(new HandledADLMException.ErrorComponent(false,
-                                        func.getLinkName(),
-                                        func.getDisplayName(),
-                                        PackageConstants.PackageComponentTypes.fromValue(func.getComponentType())
-                                ));
-
+                        LOGGER.log(Level.SEVERE, "Error in CloudFunction generation :: App ID: " + appMeta.getApplicationId() + " Func ID: " + func.getComponentId(), e1);
                         // The error is attributed to the next environment app of the function's
                         // own application.
-                        throw GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN +  TAG, e1,
-                                EnvironmentUtil.getNextEnvironmentApp(func.getZCApplication().getApplicationId()), ADLMError.GENERATION,
-                                errorDetails);
+                        failures.add(toGenerationException(appMeta, func.getZCApplication().getApplicationId(),
+                                func.getLinkName(), func.getDisplayName(),
+                                PackageConstants.PackageComponentTypes.fromValue(func.getComponentType()), e1));
                     } catch (Exception e11) {
-                        throw new RuntimeException(e11);
+                        // The function's own details could not be read, so the download failure is
+                        // kept as it is rather than being replaced by the secondary one.
+                        e1.addSuppressed(e11);
+                        failures.add(e1);
                     }
                 }
 
             });
+            // Raised before the app meta is filled, so a failed app never holds a partial function
+            // list.
+            if(!failures.isEmpty()) {
+                Exception firstFailure = failures.get(0);
+                for (int i = 1; i < failures.size(); i++) {
+                    firstFailure.addSuppressed(failures.get(i));
+                }
+                throw firstFailure;
+            }
             // The array holds only the functions downloaded in this run, while the overall state
             // combines previous entries with current ones.
             appMeta.setCloudFuncJSON(cloudFuncArray);
             appMeta.setOverallCloudFuncState(curVerJson);
+        }
+    }
+
+    /**
+     * Builds the GenerationException that reports a failure of this publisher for the given app.
+     * If the exception itself cannot be built, the cause is returned with that second failure
+     * suppressed, so the root problem is never lost.
+     * @param appMeta app whose generation failed
+     * @param applicationId application whose next environment app the error is attributed to
+     * @param linkName link name of the failed function, or null if no single function is at fault
+     * @param displayName display name of the failed function, or null likewise
+     * @param componentType component type shown in the error details
+     * @param cause the failure to report
+     * @return the exception to throw
+     */
+    private static Exception toGenerationException(AppMeta appMeta, Long applicationId, String linkName, String displayName,
+                                                   PackageConstants.PackageComponentTypes componentType, Exception cause) {
+        try {
+            HandledADLMException.ErrorDetails errorDetails = HandledADLMException.ErrorDetails.getInstance()
+                    .setVersionNo(appMeta.getVersionNo())
+                    .setComponent(new HandledADLMException.ErrorComponent(false, linkName, displayName, componentType));
+            return GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN + TAG, cause,
+                    EnvironmentUtil.getNextEnvironmentApp(applicationId), ADLMError.GENERATION, errorDetails);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+            return cause;
         }
     }
 
@@ -215,10 +257,11 @@
                 reverthandler.getStateMaintenance().get(NewPackageModelConstants.PostProcessModules.CLOUDFUNCTION).putIfAbsent(targetAppId, appVersionBean.getRevertStateMaintenance().get(PackageConstants.PackageComponentTypes.FUNCTION));
             }
         }catch (Exception e){
-            LOGGER.log(Level.SEVERE, "Error in CloudFunction installation :: Func name: "+ funcName +" Func ID: " + funcId, e);
+            LOGGER.log(Level.SEVERE, "Error in CloudFunction installation :: Link name: " + linkName + " Func name: "+ funcName +" Func ID: " + funcId, e);
             HandledADLMException.ErrorDetails errorDetails = HandledADLMException.ErrorDetails.getInstance();
-            // funcName is still null if the failure happened before the function row was resolved.
-            errorDetails.setComponent(new HandledADLMException.ErrorComponent(false, null, funcName, PackageConstants.PackageComponentTypes.FUNCTION));
+            // funcName is still null if the failure happened before the function row was resolved,
+            // so the incoming link name is what always identifies the function.
+            errorDetails.setComponent(new HandledADLMException.ErrorComponent(false, linkName, funcName, PackageConstants.PackageComponentTypes.FUNCTION));
             throw InstallationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + TAG, e, targetAppId, ADLMError.DS_COMPONENT_INSTALL, errorDetails);
         }
     }
